Signing in with a different account on the same device leaves the previous account's profile behind. Saving a profile overwrites only the fields the new account actually has. Intro, sex, area, birthday or head image from the earlier user can therefore survive and show up as the new user's data. One example is a share text that picks a pronoun from the stored sex.

When a different account is saved, none of the old account's profile should carry over. Partial updates for the same account must keep working as they do now. Saved login credentials, logout and every existing getter should behave exactly as before.

Today saveUserInfo writes a field only when the incoming UserInfoVo carries it. The only exceptions are end time and isend, which are always written. That rule is right for a partial refresh of the same account, and the comment in the method says so. The method never looks at whose profile is already stored, though. If account 7 has saved intro "hi" and sex "W", and account 9 then logs in with a UserInfoVo whose intro and sex are null, the store ends up with ngsw_user_id 9 but intro "hi" and sex "W". From then on getUserIntro, getUserSex and getUserInfo report account 7's data as if it were account 9's.

This matters to real callers. The share screen builds a pronoun from getUserSex(context, ""). In the example above it yields 她 for account 9 even though account 9 never stated a sex. With the change, the stale "W" is gone, getUserSex returns the default "", and the pronoun falls back to 他, just as it would on a fresh install. The person center reads the whole profile through getUserInfo. The intro editor pre-fills from getUserIntro, so it would show the other person's text for editing.

The fix belongs in saveUserInfo, the one place where a new account's profile arrives. Before writing anything, I compare the incoming uid with the stored ngsw_user_id. If a positive id is stored and it differs from the incoming one, I remove all profile entries first and then apply the usual non-null writes. The same uid keeps today's merge behaviour. A null uid also leaves the store alone, because it cannot tell me which account the data belongs to.

I deliberately require a stored id above zero. That is the same test isLogin and getUserInfo already use to decide that someone is logged in. When no id is stored, a logout has already removed the profile keys, since exitLoginTwo removes every one of them. Any entry present at that point was probably written on purpose before the first save, for example through setUserInfo during registration. Wiping it there could drop data a caller just set, so I leave that case untouched.

The login credentials under ngsw_login_user_tel and ngsw_login_user_password are not part of this clearing. saveLoginUser writes them separately, and the login flow probably refreshes them on its own. Clearing them on an account switch would be a different decision, and it would change what getUserLoginTel returns after a save, which nothing here asks for.

To clear "all profile entries" reliably, the list of those entries must exist in exactly one place. Today every key is spelled out as a string literal in each getter, in saveUserInfo, in getUserInfo, in editUserInfo and again in exitLoginTwo. Nothing ties the twelve remove calls in exitLoginTwo to the puts in saveUserInfo except care. If I added a third hand-written list for the switch case, the three copies could drift. A key added to saveUserInfo but missing from the switch list would silently leak between accounts again.

So I give every key a private constant with its exact current string value, plus one array of profile keys and one of login keys. exitLoginTwo and the new switch check then both iterate over the same array. The stored key strings do not change by a single character, so data already saved on devices is read back exactly as before. The constants are private, so no other class can come to rely on them.

Converting the remaining getters to the constants is part of the same job. If getUserAreaInNgsw kept its own literal while PROFILE_KEYS had the constant, a typo in either would break the guarantee that what is read is also what is cleared. Each getter keeps its default, though. isLogin still reads with -1, getUserIdInNgsw with 0, getUserIsEndInNgsw with 1, and getUserInfo with null for strings and 0 for isend. Those differences are visible to callers and are not part of this task.

I considered a public method that clears the profile and keeps the credentials. No caller needs it yet, and the switch is detected inside saveUserInfo anyway. So the clearing stays in private helpers. One helper removes a given key array from the open store. The other checks whether an incoming uid belongs to a different, currently stored account. Both assume inItDB has just run, matching how every other method uses the shared field.

The removal order in exitLoginTwo stays as it is. The login array lists tel then password, and the profile array lists id, tel, name, headimg, endtime, isend, birthday, intro, sex and area, exactly the order of today's remove calls. exitLoginTwo still ends by setting db to null, so the next accessor still opens a new store.

In saveUserInfo the switch check runs before the uid is written, so the comparison sees the old id. The clearing also removes ngsw_user_id, endtime and isend. All three are rewritten immediately afterwards: the id because the uid is non-null in that branch, and end time and isend because they are always written. So after a switch, getUserInfo returns an object with the new id, end time "0" or the given value, isend 0 or the given value, and null for every field the new account did not supply.

There are a few edge cases to consider. If the stored id is 7 and the incoming uid is also 7 with a null intro, nothing is cleared and "hi" stays, the same as today. If the stored id is 7 and the incoming uid is 0, the old profile is cleared and id 0 is written. isLogin then reports false, which matches what writing 0 already meant before. The redundant conditional write of the end time just before the unconditional one stays. Removing it would be unrelated to this change, and it is harmless because the second write wins.

A test should save a full profile for uid 7, then save a UserInfoVo with uid 9 and only a name. It should assert that getUserIntro is null, getUserSex(context, "") is "", getUserAreaInNgsw(context, "") is "", and the name and id are the new ones. A second case should save uid 7 twice, the second time without an intro, and assert that the intro survives. A third should call saveLoginUser, then switch accounts through saveUserInfo, and check that getUserLoginTel and getUserLoginPassword still return the saved values. A fourth should confirm that exitLoginTwo still leaves isLogin false and getUserInfo null.

Finally, the class comment gains a sentence about the single set of key constants and about account switching. The comment in saveUserInfo about partial updates keeping earlier values is narrowed to updates for the same account, since it would otherwise be wrong.

@@ -5,6 +5,9 @@
  * logged-in path of getUserInfo) set the field back to null when they finish, so the next call
  * builds a new instance. Login state is inferred only from ngsw_user_id being positive.
  * getUserInfo reads back the keys saveUserInfo writes, and exitLoginTwo removes all of them.
+ * Every key is spelled once as a constant below. When saveUserInfo receives a uid that differs
+ * from a stored positive id, the previous account's profile entries are removed before the new
+ * values are written, so fields the new account lacks do not carry over from the old one.
  */
 package com.study.listenreading.utils;
 
@@ -20,6 +23,63 @@
      * several writers, so it must only be used right after a call to inItDB.
      */
     static MapDBService db;
+
+    /** Keys of the saved login credentials, written by saveLoginUser. */
+    private static final String KEY_LOGIN_TEL = "ngsw_login_user_tel";
+    private static final String KEY_LOGIN_PASSWORD = "ngsw_login_user_password";
+
+    /** Keys of the profile entries, written by saveUserInfo and read back by getUserInfo. */
+    private static final String KEY_USER_ID = "ngsw_user_id";
+    private static final String KEY_USER_TEL = "ngsw_user_tel";
+    private static final String KEY_USER_NAME = "ngsw_user_Name";
+    private static final String KEY_USER_HEADIMG = "ngsw_user_headimg";
+    private static final String KEY_USER_ENDTIME = "ngsw_user_endtime";
+    private static final String KEY_USER_ISEND = "ngsw_user_isend";
+    private static final String KEY_USER_BIRTHDAY = "ngsw_user_birthday";
+    private static final String KEY_USER_INTRO = "ngsw_user_intro";
+    private static final String KEY_USER_SEX = "ngsw_user_sex";
+    private static final String KEY_USER_AREA = "ngsw_user_area";
+
+    /**
+     * Every entry that belongs to one account's profile. It is cleared on logout and when another
+     * account is saved, so a key added to saveUserInfo must be listed here as well.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_TEL,
+            KEY_USER_NAME,
+            KEY_USER_HEADIMG,
+            KEY_USER_ENDTIME,
+            KEY_USER_ISEND,
+            KEY_USER_BIRTHDAY,
+            KEY_USER_INTRO,
+            KEY_USER_SEX,
+            KEY_USER_AREA
+    };
+
+    /** The saved login credentials; they are cleared on logout but kept on an account switch. */
+    private static final String[] LOGIN_KEYS = {
+            KEY_LOGIN_TEL,
+            KEY_LOGIN_PASSWORD
+    };
+
+    /**
+     * Removes every entry named in keys, in order. Must only be called right after inItDB.
+     */
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            db.remove(key);
+        }
+    }
+
+    /**
+     * True when a logged-in account (a stored id above zero) is stored and it is not uid. Must
+     * only be called right after inItDB.
+     */
+    private static boolean isOtherAccount(int uid) {
+        int storedId = db.getInt(KEY_USER_ID, -1);
+        return storedId > 0 && storedId != uid;
+    }
     
     
     /**
@@ -41,7 +101,7 @@
         inItDB(context);
         // A missing id reads as -1, so a user counts as logged in only when an id above zero was
         // stored; a stored 0 or negative id also counts as logged out.
-        int user_id = db.getInt("ngsw_user_id", -1);
+        int user_id = db.getInt(KEY_USER_ID, -1);
         if(user_id > 0) {
             return true;
         }else {
@@ -59,7 +119,7 @@
         inItDB(context);
         // Unlike isLogin, the default here is 0, so callers get 0 rather than -1 when no user is
         // stored.
-        return db.getInt("ngsw_user_id", 0);
+        return db.getInt(KEY_USER_ID, 0);
     }
     
     /**
@@ -74,7 +134,7 @@
         if(mDefault == null) {
             mDefault = "";
         }
-        return db.getString("ngsw_user_Name", mDefault);
+        return db.getString(KEY_USER_NAME, mDefault);
     }
     
     /**
@@ -84,7 +144,7 @@
      */
     public static String getUserHeadImgInNgsw(Context context) {
         inItDB(context);
-        return db.getString("ngsw_user_headimg", "");
+        return db.getString(KEY_USER_HEADIMG, "");
     }
     
     /**
@@ -97,7 +157,7 @@
         if(mDefault == null) {
             mDefault = "";
         }
-        return db.getString("ngsw_user_tel", mDefault);
+        return db.getString(KEY_USER_TEL, mDefault);
     }
 
     /**
@@ -110,7 +170,7 @@
         if(mDefault == null) {
             mDefault = "";
         }
-        return db.getString("ngsw_user_area", mDefault);
+        return db.getString(KEY_USER_AREA, mDefault);
     }
     
     /**
@@ -122,7 +182,7 @@
         inItDB(context);
         // A missing flag reads as 1 here, while saveUserInfo writes 0 for a null flag and
         // getUserInfo reads a missing flag as 0.
-        return db.getInt("ngsw_user_isend", 1);
+        return db.getInt(KEY_USER_ISEND, 1);
     }
     
     /**
@@ -137,7 +197,7 @@
         // The stored code, or the default when none is stored, is compared. "M" gives 男 and "W"
         // gives 女. Any other value returns the default rather than the stored string, so a stored
         // "X" with default "-" returns "-".
-        String str = db.getString("ngsw_user_sex", mDefault);
+        String str = db.getString(KEY_USER_SEX, mDefault);
         if (str.equals("M")) {
             mDefault = "男";
         } else if (str.equals("W")) {
@@ -155,7 +215,7 @@
         if(mDefault == null) {
             mDefault = "";
         }
-        return db.getString("ngsw_user_birthday", mDefault);
+        return db.getString(KEY_USER_BIRTHDAY, mDefault);
     }
 
     
@@ -166,43 +226,49 @@
      */
     public static void saveUserInfo(Context context, UserInfoVo user) {
         inItDB(context);
-        // Only non-null fields overwrite stored entries, so a partially filled UserInfoVo keeps
-        // the earlier values for the fields it lacks.
+        // A uid that differs from the stored positive id means another account is being saved;
+        // the earlier account's profile entries are removed first so none of them carry over.
+        // The check runs before the new id is written, so it still sees the old one.
+        if (user.getUid() != null && isOtherAccount(user.getUid())) {
+            removeKeys(PROFILE_KEYS);
+        }
+        // Only non-null fields overwrite stored entries, so a partially filled UserInfoVo for the
+        // same account keeps the earlier values for the fields it lacks.
         if (user.getUid() != null) {
-            db.putInt("ngsw_user_id", user.getUid());
+            db.putInt(KEY_USER_ID, user.getUid());
         }
         if (user.getTel() != null) {
-            db.putString("ngsw_user_tel", user.getTel());
+            db.putString(KEY_USER_TEL, user.getTel());
         }
         if (user.getUserName() != null) {
-            db.putString("ngsw_user_Name", user.getUserName());
+            db.putString(KEY_USER_NAME, user.getUserName());
         }
         if (user.getHeadImg() != null) {
-            db.putString("ngsw_user_headimg", user.getHeadImg());
+            db.putString(KEY_USER_HEADIMG, user.getHeadImg());
         }
 
         if (user.getEndTime() != null) {
-            db.putString("ngsw_user_endtime", user.getEndTime());
+            db.putString(KEY_USER_ENDTIME, user.getEndTime());
         }
         // End time and isend are always written. A null end time becomes "0" and a null isend
         // becomes 0, so these two entries are reset even on a partial update.
-        db.putString("ngsw_user_endtime", user.getEndTime() == null ? "0" : user.getEndTime());
-        db.putInt("ngsw_user_isend", user.getIsend() == null ? 0 : user.getIsend());
+        db.putString(KEY_USER_ENDTIME, user.getEndTime() == null ? "0" : user.getEndTime());
+        db.putInt(KEY_USER_ISEND, user.getIsend() == null ? 0 : user.getIsend());
 
         
         if (user.getBirthday() != null) {
-            db.putString("ngsw_user_birthday", user.getBirthday());
+            db.putString(KEY_USER_BIRTHDAY, user.getBirthday());
         }
         
         if (user.getIntro() != null) {
-            db.putString("ngsw_user_intro", user.getIntro());
+            db.putString(KEY_USER_INTRO, user.getIntro());
         }
         
         if (user.getSex() != null) {
-            db.putString("ngsw_user_sex", user.getSex());
+            db.putString(KEY_USER_SEX, user.getSex());
         }
         if (user.getArea() != null) {
-            db.putString("ngsw_user_area", user.getArea());
+            db.putString(KEY_USER_AREA, user.getArea());
         }
         // Clearing the field makes the next accessor open a new MapDBService.
         db = null;
@@ -225,20 +291,20 @@
         inItDB(context);
         // Only a positive stored id produces an object; otherwise the method returns null, so
         // callers must check for it. Missing strings come back as null and a missing isend as 0.
-        int uid = db.getInt("ngsw_user_id", -1);
+        int uid = db.getInt(KEY_USER_ID, -1);
         UserInfoVo user_info = null;
         if(uid > 0) {
             user_info = new UserInfoVo();
-            user_info.setUid(db.getInt("ngsw_user_id", -1));
-            user_info.setTel(db.getString("ngsw_user_tel", null));
-            user_info.setUserName(db.getString("ngsw_user_Name", null));
-            user_info.setHeadImg(db.getString("ngsw_user_headimg", null));
-            user_info.setEndTime(db.getString("ngsw_user_endtime", null));
-            user_info.setIsend(db.getInt("ngsw_user_isend", 0));
-            user_info.setBirthday(db.getString("ngsw_user_birthday", null));
-            user_info.setIntro(db.getString("ngsw_user_intro", null));
-            user_info.setSex(db.getString("ngsw_user_sex", null));
-            user_info.setArea(db.getString("ngsw_user_area", null));
+            user_info.setUid(db.getInt(KEY_USER_ID, -1));
+            user_info.setTel(db.getString(KEY_USER_TEL, null));
+            user_info.setUserName(db.getString(KEY_USER_NAME, null));
+            user_info.setHeadImg(db.getString(KEY_USER_HEADIMG, null));
+            user_info.setEndTime(db.getString(KEY_USER_ENDTIME, null));
+            user_info.setIsend(db.getInt(KEY_USER_ISEND, 0));
+            user_info.setBirthday(db.getString(KEY_USER_BIRTHDAY, null));
+            user_info.setIntro(db.getString(KEY_USER_INTRO, null));
+            user_info.setSex(db.getString(KEY_USER_SEX, null));
+            user_info.setArea(db.getString(KEY_USER_AREA, null));
             // The field is cleared only on this branch; when no user is stored, the instance is
             // kept.
             db = null;
@@ -254,7 +320,7 @@
      */
     public static String getUserIntro(Context context) {
         inItDB(context);
-        return db.getString("ngsw_user_intro", null);
+        return db.getString(KEY_USER_INTRO, null);
     }
     
     /**
@@ -265,10 +331,10 @@
         // type is unboxed here, so a null Integer throws NullPointerException. A value of 1 writes
         // the name and birthday, 2 writes the head image, and any other value writes nothing.
         if(type == 1) {
-            db.putString("ngsw_user_Name", value);
-            db.putString("ngsw_user_birthday", babyDate);
+            db.putString(KEY_USER_NAME, value);
+            db.putString(KEY_USER_BIRTHDAY, babyDate);
         }else if(type == 2) {
-            db.putString("ngsw_user_headimg", value);
+            db.putString(KEY_USER_HEADIMG, value);
         }
         db = null;
     }
@@ -283,8 +349,8 @@
         inItDB(context);
         // The credentials are kept under their own keys, apart from the profile entries;
         // getUserLoginTel and getUserLoginPassword read them back with a null default.
-        db.putString("ngsw_login_user_tel", tel);
-        db.putString("ngsw_login_user_password", pwd);
+        db.putString(KEY_LOGIN_TEL, tel);
+        db.putString(KEY_LOGIN_PASSWORD, pwd);
         db = null;
     }
     
@@ -295,7 +361,7 @@
      */
     public static String getUserLoginTel(Context context) {
         inItDB(context);
-        return db.getString("ngsw_login_user_tel", null);
+        return db.getString(KEY_LOGIN_TEL, null);
     }
     
     /**
@@ -305,7 +371,7 @@
      */
     public static String getUserLoginPassword(Context context) {
         inItDB(context);
-        return db.getString("ngsw_login_user_password", null);
+        return db.getString(KEY_LOGIN_PASSWORD, null);
     }
     
     /**
@@ -331,18 +397,8 @@
         // Removes the login credentials and every profile key that saveUserInfo writes, so
         // afterwards isLogin returns false and getUserInfo returns null.
         inItDB(context);
-        db.remove("ngsw_login_user_tel");
-        db.remove("ngsw_login_user_password");
-        db.remove("ngsw_user_id");
-        db.remove("ngsw_user_tel");
-        db.remove("ngsw_user_Name");
-        db.remove("ngsw_user_headimg");
-        db.remove("ngsw_user_endtime");
-        db.remove("ngsw_user_isend");
-        db.remove("ngsw_user_birthday");
-        db.remove("ngsw_user_intro");
-        db.remove("ngsw_user_sex");
-        db.remove("ngsw_user_area");
+        removeKeys(LOGIN_KEYS);
+        removeKeys(PROFILE_KEYS);
         db = null;
     }
 
